When the screen connects to an audio service that already holds a different, non-empty playlist, nothing happens: the service keeps its list while the screen shows another. That suits a screen that is merely reopened, but not one opened to play a newly picked list. Let whoever creates the connection ask for the screen's playlist to take over in that case. The request should count once, for the first connect where the screen has a playlist, and an empty screen playlist must never displace the service's. Connections created as today must behave exactly as they do now.

On connect the code fetches the service's playlist and has two outcomes. If that playlist is null or has size 0, the service receives the screen's playlist, refreshes, and gets its play order from the current mode. If the screen's playlist matches it, the screen adopts the service's instance. There is no else after that, so a non-empty playlist that does not match falls through both branches: the service keeps its list, the screen keeps its own, and neither hears about the other.

Falling through is a reasonable default, because a screen that comes back should not push out whatever the service holds. The trouble is that the connection has no way to tell that situation from one where the screen is opened precisely to play its own list. Only the code that creates the connection can know which it is, so the choice belongs at construction. I add a second constructor taking a boolean and let the existing one-argument constructor pass false. The Audio77103 class creates its connection with just itself as argument, and that keeps compiling and keeps its present result.

I could add a third branch for the different playlist, but it would repeat the same three calls as the empty case: set the playlist, refresh, set the play order. Widening the first condition says what is meant, that the list to be replaced is treated like an empty one. To keep that condition readable I compute two booleans first, whether the service is empty and whether both hold the same playlist. The second is only evaluated when the service is not empty, so matches is still never called with a null or empty service playlist, and it is called at most once per connect.

Take a service holding three tracks and a screen holding two others, which I expect matches to report as different. Today size() == 0 is false and matches is false, so neither branch runs and the service still has its three tracks. With the request made, the service is not empty, the playlists are not the same and the screen's size is 2, so the first branch runs and the service gets the two tracks. Without the request the middle part of the condition is false and the outcome is today's. A null service playlist takes the first branch before and after, whatever the flag says.

Two cases need care. A screen whose playlist is present but empty would, with a bare flag, wipe the service's list, which nobody opening a list wants; I therefore require the screen's playlist to have at least one entry before it displaces anything. The other is reconnecting. The same connection object may be bound again later, by which time another screen may have given the service a new list. If the flag stayed set, the older screen would push that list out again. So I clear it once the two playlists have been compared, whichever way that went. If the screen has no playlist at all, the block is skipped and the request waits for a later connect.

The flag is cleared just before the merge step. That step acts on whichever instance was kept, and its comment stays true: after a takeover that is the screen's own playlist, now also handed to the service. The opening comment of the file lists the outcomes of connecting, so it needs a sentence on the different playlist. What I would still check is how the service's setPlaylist behaves while a track is playing, since until now this code only calls it when the service's list is null or empty.

Tests should pin the different-playlist case with and without the request, the match with the request set, where the screen must still adopt the service's instance, and an empty screen playlist, which must leave the service alone. One more should connect twice with a different service playlist each time and expect only the first to be replaced.

@@ -2,8 +2,9 @@
  * On connect it stores the audio service and refreshes the seek bar and controls. It then matches
  * the screen's playlist against the service's. An empty service playlist receives the screen's
  * playlist. A matching service playlist replaces the screen's own and is pushed into the list
- * adapter. After that it merges if a sync is pending and resets the cache state. Disconnect only
- * clears the bound flag.
+ * adapter. A different service playlist is left alone, unless the connection was created with the
+ * request to replace it; then the service receives the screen's playlist, once. After that it
+ * merges if a sync is pending and resets the cache state. Disconnect only clears the bound flag.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -13,9 +14,21 @@
 
 final class PlayerServiceConnection24 implements ServiceConnection {
     final Audio77103 player;
+    // Pending request to replace a different service playlist; cleared once it had its chance.
+    private boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection24(Audio77103 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * With replaceDifferentPlaylist set, the first connect at which the screen has a playlist hands
+     * it to the service even if the service already holds a different one. An empty screen playlist
+     * never replaces a filled one.
+     */
+    PlayerServiceConnection24(Audio77103 audio, boolean replaceDifferentPlaylist) {
         this.player = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -29,13 +42,16 @@
         }
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist playlist = this.player.audioService.getPlaylist();
-            // Null and empty are handled alike: the screen's playlist is handed over, then the
-            // play order is set from the current mode.
-            if (playlist == null || playlist.size() == 0) {
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            boolean samePlaylist = !serviceEmpty && this.player.playlist.matches(playlist);
+            // Null, empty and a different playlist that is to be replaced are handled alike: the
+            // screen's playlist is handed over, then the play order is set from the current mode.
+            if (serviceEmpty || (this.replaceDifferentPlaylist && !samePlaylist
+                    && this.player.playlist.size() > 0)) {
                 this.player.audioService.setPlaylist(this.player.playlist);
                 this.player.audioService.refresh();
                 this.player.audioService.setPlayOrder(this.player.getPlaylistMode());
-            } else if (this.player.playlist.matches(playlist)) {
+            } else if (samePlaylist) {
                 // After this both the screen and the service refer to the same playlist object.
                 this.player.playlist = playlist;
                 this.player.audioService.refresh();
@@ -47,6 +63,9 @@
                 }
             }
             this.player.getPlaylistMode();
+            // The request is spent once the playlists were compared, so a later reconnect does not
+            // push out a playlist that the service was given in the meantime.
+            this.replaceDifferentPlaylist = false;
             // The merge runs after the choice above, so it acts on whichever playlist instance was
             // kept.
             if (this.player.playlistNeedsSync) {
